The search results screen lists matching news items, but nothing in a row shows why it matched. Every title looks the same as it would in any other list, so the user has to reread each title to find the words they searched for. The list should be able to mark the search term inside each title: case-insensitively, every occurrence, and only when a term is supplied. It should also be possible to change the term later, for example after a new search, and to pick the marking colour. Screens that don't supply a term should show titles exactly as today.

Today onBindViewHolder sets three text fields straight from the News record. The title goes into holder.itemTitle through setText with whatever getTitle returns. The adapter is built from a context, an activity and the list, and that is all it knows. It never learns what the user typed, so it cannot show it, even though it exists only to display search results. The calling screen builds it as new searchResultAdapter(this, this, newsList), and that call has to keep compiling and rendering as it does now.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in a title gets a coloured span. When it is absent, the title is passed through untouched. I will add a second constructor that takes the keyword as a fourth argument and delegates to the existing three-argument one, so current callers are unaffected. I will also add setKeyword, which stores the new value and calls notifyDataSetChanged. That lets a screen reuse the adapter after a fresh search instead of building a new one. The whole list has to rebind there, because the keyword can change the appearance of every visible title. Finer-grained notifications would be wrong.

For the colour I will add setHighlightColor, which takes an ARGB int, and a default constant used until someone calls it. I considered reading a colour resource through context.getResources(), since the adapter already holds a context. But I don't know which colour entries the app defines, and inventing a resource name would break the build. A literal ARGB default avoids that, and the setter still lets a screen pass a themed colour it has resolved itself. setHighlightColor also rebinds, for the same reason as setKeyword.

The marking is done in a small private helper that takes the title and returns a CharSequence. The bind line becomes setText on that result. setText with a String already goes through the CharSequence overload, so a plain string comes out the same. A SpannableString with ForegroundColorSpan entries simply renders coloured. When getTitle is null, the helper returns null unchanged, which is what setText received before.

Matching is case-insensitive. I deliberately avoid lower-casing both strings and then using indexOf. Locale-sensitive lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and setSpan could color the wrong range or throw. Instead I walk the original title with String.regionMatches(true, start, key, 0, length). It compares in place, so every start index refers to the real title. On a hit I set a span from start to start + length and jump past it. On a miss I advance by one. So matches are non-overlapping and read from left to right. The loop condition start + length <= title.length() keeps every region check within bounds.

The keyword is trimmed before use. A null keyword, or one that is empty or whitespace only after trimming, returns the title as is. Searching for a single space would otherwise paint every gap between words, which is noise rather than help. If the trimmed keyword never occurs, I also return the plain title rather than an empty spannable. The common no-match case then allocates nothing that sticks around and behaves exactly like today.

Two examples. With the title "Apple launches new apple watch" and no keyword, the present code and the new code both set that exact string. With the keyword " apple ", the trimmed key is "apple" of length 5. The walk matches at index 0 ("Apple") and at index 19 ("apple"), so the new code colours the ranges 0 to 5 and 19 to 24, and everything else stays in the view's normal colour. For overlap, take the title "aaa" with the keyword "aa". There is one span from 0 to 2. Then start becomes 2, 2 + 2 exceeds 3, and the loop ends. The trailing "a" stays plain.

Nothing else in the row changes. The created time, source, thumbnail loading through GlideLoader with the RoundedTransform, and the click handling that builds the detail intent from getUrl all keep working as before. The highlight is purely visual and never reaches the intent, so the detail screen receives the same extras. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. I will also extend the header comment so it no longer describes the title as plain text only.

The imports needed are android.text.SpannableString, android.text.Spanned for the flag constant, and android.text.style.ForegroundColorSpan. All of these come from the platform the file already builds against. No new library is involved.

A test should pin down a few cases. The title is returned unchanged, as the same reference, for a null keyword, for a blank keyword and for a keyword with no match. Mixed-case matches get spans at the original indices. Repeated occurrences each get a span, and adjacent overlapping candidates do not. A null title stays null. And setKeyword followed by a rebind produces spans that reflect the new keyword rather than the old one.

@@ -2,7 +2,8 @@
  * Shows stored News records as item_hq rows with created time, title, source and a rounded
  * thumbnail. Tapping a row starts AllNewsDetailsActivity with a detail address built from the
  * record's url value, the type "1", and that url value as the id. Images load against the
- * activity; navigation and the transform use the context.
+ * activity; navigation and the transform use the context. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is shown in the highlight color.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,32 @@
      * and for starting the detail screen.
      */
     Activity activity;
+    /**
+     * Text marked inside each title; null or blank leaves titles unmarked.
+     */
+    String keyword;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public searchResultAdapter(Context context, Activity activity, List<News> newsList) {
         this.context = context;
         this.activity = activity;
         this.newsList = newsList;
+    }
+
+    public searchResultAdapter(Context context, Activity activity, List<News> newsList, String keyword) {
+        this(context, activity, newsList);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemTime.setText(newsList.get(position).getCreatedTime());
-        holder.itemTitle.setText(newsList.get(position).getTitle());
+        holder.itemTitle.setText(highlight(newsList.get(position).getTitle()));
         holder.itemChannel.setText(newsList.get(position).getSource());
         // The thumbnail comes from getThumb2, with a corner value of 4, and the app icon is passed
         // as the fallback resource.
@@ -72,6 +97,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     @Override
